The selection frame drawn around a free stroke or marker is sometimes wrong. A point at x or y of 0 throws off the left or top edge, and strokes lying in negative coordinates get frames stretched out to 0. Because that frame also becomes the next hit-test area, taps on the stroke can miss. The frame should enclose exactly the stroke's points.

For free strokes and markers, `drawOutline` computes the stroke's bounds by scanning every point. All four bounds start at 0. The `left` and `top` checks also accept a new value whenever the current bound equals 0, so 0 serves as an "unset" marker. The frame built from these bounds is copied into `drawOutlineRect`, which the next stroke hit test uses instead of the point scan. A bad frame therefore causes a missed or wrong selection, not just a visual glitch.

The sentinel fails in two ways. First, a real coordinate that truncates to 0 looks unset, so the next point overwrites it. For the points (0,40), (50,10), (80,60), the first point leaves `left` at 0. The second point then sets `left` to 50 because `left == 0`. The third point cannot lower it. With the 5-pixel margin for free lines, the frame runs from x 45 to 85, and the stroke's own start at x 0 lies outside it.

Second, `right` and `bottom` only ever grow from 0. For a stroke at (-30,-20) and (-10,-5), `right` and `bottom` stay at 0, so the frame reaches out to x 5 and y 5 instead of ending near the stroke. Strokes can probably reach negative coordinates when the tablet moves them by re-adding shifted points through `addFreeLine`.

The usual fix is to seed all four bounds from a real point. `srtPoint` is already `m_ptnList.get(0)` at that spot, and the method already requires at least one point, so seeding from it adds no new precondition. Once the bounds start at a real point, the `== 0` escapes have no job left and can go. I prefer this to seeding with `Integer.MAX_VALUE` and `MIN_VALUE`, because that would still need special care if the list were empty, and the existing first-point read already covers that case.

With the new seeding, the first example gives left 0, right 80, top 10 and bottom 60. The frame becomes (-5,5) to (85,65). The negative example gives right -10 and bottom -5. The margins, the cached copy and the two-point shapes stay as they are. A test should pin down a stroke that passes through 0 and one that lies wholly in negative space, and check the cached rect in both.

@@ -895,12 +895,13 @@
 		if(m_objType == objFreeLine || m_objType == objMarker) {
 
 			/* 선 전체를 감싸는 영역 계산 */
-			int left = 0;
-			int right = 0;
-			int top = 0;
-			int bottom = 0; 
+			// Seeded from the first point, so coordinates of 0 or below count like any other.
+			int left = (int)srtPoint.x;
+			int right = left;
+			int top = (int)srtPoint.y;
+			int bottom = top;
 			for(PointF p : m_ptnList) {
-				if((left > (int)p.x) || (left == 0 )) { //가장 왼쪽 
+				if(left > (int)p.x) { //가장 왼쪽 
 					left = (int)p.x;
 				}
 
@@ -908,7 +909,7 @@
 					right = (int)p.x;
 				}
 
-				if((top > (int)p.y) || (top == 0 ))  { //가장 위 
+				if(top > (int)p.y)  { //가장 위 
 					top = (int)p.y;
 				}
 
